resetRound evaluates the flop, the turn and the river in three hand-copied blocks. The blocks differ only in how many board cards are visible and which arrays they write. They have already drifted: the river's board lookup array and its flush and draw levels are not cleared with the flop and turn ones at the start of a round. Any change to how a stage is evaluated must also be made three times. Stage evaluation should be written once and applied to each stage in turn, with results unchanged. Every stage's per-round state should be cleared the same way.

resetRound fills every input that updateStage reads, once for each of the three stages. Each stage sets boardCards[0] to the visible count (3, 4 or 5). It copies the board into handScratch with both hole cards, looks up the hand category into the stage's best-hand array, and expands that encoding into the stage's rank array. It then looks up the board alone, expands the board encoding, runs Codec.select, and computes the flush level, the draw level and the outs count. Only after all of that does it call updateStage for the stage. The same sequence of about seventeen lines appears three times, with only the literals and the array names changed.

The copies already disagree in small ways. The clearing at the top of resetRound zeroes index 0 of stageLookupA, D, B, E, H, C, F and I, but not stageLookupG, which is the river's board lookup target. It sets flushFlags and drawFlags to -1 for stages 1 and 2 only, although stageMatchCounts is reset for all three. The comment on stageMatchCounts says -1 marks a stage not yet computed in this round. For the river's flush and draw levels that is simply not true today: they keep the previous round's values until the river pass overwrites them. Nothing reads them in between, so there is no wrong result yet. But it shows how easily one copy falls out of step with the others.

I want a single private routine, evaluateStage, that does the per-stage work once. resetRound then calls it three times in order. The routine takes the stage number, the best-hand array, the rank array, the board lookup array, the ranked-board array and the array that receives the expanded board encoding. The visible count follows from the stage as stage + 2, so flop 3, turn 4 and river 5, exactly the literals used now.

One alternative the fields seem to invite is replacing the nine stageLookup fields and the three tempCards copies with arrays indexed by stage. That would look tidier, but it also means rewriting the field block and initArrays and renaming everything the rest of the class refers to. Passing the existing arrays as arguments keeps the fields and initArrays exactly as they are. Each stage keeps writing to the same arrays as today, so nothing that reads them afterwards can tell the difference. I prefer that smaller footprint.

The river is the only stage with an extra duty: it stores handValue and boardValue for the comparison in updateStage(3). Today those assignments sit inside the two expand calls of the river block. In the routine I keep the order of Codec calls the same: encode the best hand, expand it, look up the board, encode the board, expand it. I hold each encoding in a local and copy both into the static fields when the stage is 3, before updateStage runs. Both fields are plain ints, so a local of the same type holds what Codec.encode returns. Nothing between the encode calls and updateStage reads handValue or boardValue. Moving the assignment a few statements later therefore changes nothing.

The other stages also called Codec.encode on their best hand and on the board. They just did not keep the result, so keeping it in a local for every stage adds no Codec call.

The best-hand and rank arrays come from the Job as state.flopBest, turnBest, riverBest and the matching rank fields. The rank arrays must be int arrays, because System.arraycopy copies tempCards, an int[3], into them and their length is read. The best-hand arrays are passed to the same Codec.lookup and Codec.encode that take the count-prefixed board arrays, so they are probably int arrays too. I declare both parameters as int[].

The clearing at the start of resetRound also gets straightened out. I add stageLookupG[0] = 0 next to stageLookupD. I replace the seven individual -1 assignments with a loop from 1 to 3 that resets stageMatchCounts, flushFlags and drawFlags together, so the river is cleared like the other stages. stageLookupC, F and I keep their clears. They are not passed to the routine, but I do not drop them, because removing state is not what this change is about.

Take a concrete flop. During stage 1 the routine sets boardCards[0] to 3 and builds handScratch with five cards. It writes the category to handCategories[1] and the best hand to flopBest, and copies the expanded ranks into flopRanks. It writes the board match count to stageMatchCounts[1] with stageLookupA as the target, and stores the expanded board in tempCardsB. flushLevel fills stageLookupB, and the level goes into flushFlags[1]. Those are the same writes, to the same arrays and in the same order, as the present first block, so updateStage(1) sees identical inputs.

For the river, stage 3 gives a visible count of 5. handScratch holds seven cards, stageLookupG and stageLookupH are the targets, tempCardsD gets the board ranks, and handValue and boardValue are set just before updateStage(3). flushLevel still returns 0 for five board cards, because it only grades three- and four-card boards. I keep that remark as a comment in the routine.

Several comments move or change with the code. The remarks about handScratch covering five, six or seven cards, about tempCards being shared, about the outs count feeding the cap, and about updateStage needing every input first now belong in the routine. The resetRound javadoc mentions evaluateStage as the place where each stage's inputs are filled. The handValue javadoc says the river pass stores the two encodings. Inside updateStage, the note saying its inputs "must be filled first" now names evaluateStage as the routine that fills them. The river check's mention of encodings "made in resetRound" is reworded the same way.

Callers should notice nothing. TournamentFlow and the test call setState and then resetRound, and BettingRound and UnitLayer read marks through chooseAction and probabilityFor. None of those entry points changes its signature or its results. initArrays is untouched, so GameEngine's call stays valid. The stage order stays flop, turn, river, and this matters because updateStage reads flopRanks[1] on every stage, which must already be set by the first pass.

One edge case is the order of boardCards[0] assignments. Today each block sets the count, copies to handScratch, and sets the same count again before the board lookup. The routine does the same, so the second assignment stays harmless. Another is that countOuts receives the stage number and boardCards with the visible count already applied, exactly as before.

A test should deal a fixed board and fixed hole cards and call resetRound. It should then pin handCategories, counts, marks and enabled for stages 1 to 3 against values computed with the present code. It should also check that flushFlags for the river ends at 0 for a full board. A second case should run resetRound twice with different deals. That shows the river's lookup and flag state comes from the current deal, with nothing carried over from the earlier round.

@@ -62,7 +62,8 @@
    private static int[] stageLookupI;
    private static int[] tempCardsD = new int[3];
    /**
-    * Encodings of the best river hand and of the five board cards, compared in updateStage(3).
+    * Encodings of the best river hand and of the five board cards. The river pass of resetRound
+    * stores them just before updateStage(3) compares them.
     */
    private static int handValue;
    private static int boardValue;
@@ -107,8 +108,8 @@
       new StringBuffer().append("invalid stage: ").append(stageNumber).toString();
       new StringBuffer().append("invalid stage: ").append(stageNumber).toString();
       // This sets enabled[stage] and marks[stage] for one stage. It reads flushFlags, drawFlags,
-      // stageMatchCounts, counts, handCategories and the ranks for that stage, so all must be filled
-      // first. chooseAction later reads the mark as a 0 to 5 index.
+      // stageMatchCounts, counts, handCategories and the ranks for that stage, which evaluateStage
+      // fills just before it calls this. chooseAction later reads the mark as a 0 to 5 index.
       switch(state.handCategories[stage]) {
       // Example: a turn count of 9 gives mark 5, but on the river (stage 3) the same count gives
       // 4.
@@ -286,8 +287,8 @@
       }
 
       // This runs after the count cap, so it can set a mark above the cap. It applies on the final
-      // stage when no hole card is in state.riverBest, or when the two cached encodings made in
-      // resetRound are equal.
+      // stage when no hole card is in state.riverBest, or when the two cached encodings that
+      // evaluateStage stores for stage 3 are equal.
       if(stage == 3 && (!CardUtils.contains(state.riverBest, state.getFirstValue()) && !CardUtils.contains(state.riverBest, state.getSecondValue()) || handValue == boardValue)) {
          state.marks[stage] = 4;
          // Board lookup 4 or 8, with CardUtils.hasCard finding both 12 and 11 on the board,
@@ -345,9 +346,9 @@
    }
 
    /**
-    * The three stages run in order flop, turn, river, and each fills every input its updateStage
-    * call reads. Earlier stage values stay in the Job and static arrays for chooseAction and
-    * probabilityFor.
+    * The three stages run in order flop, turn, river, each through evaluateStage, which fills every
+    * input its updateStage call reads. Earlier stage values stay in the Job and static arrays for
+    * chooseAction and probabilityFor.
     */
    public static void resetRound() {
       // The count is cleared before ProcessScheduler.copyFullBoard fills boardCards.
@@ -355,20 +356,20 @@
       handScratch[0] = 0;
       stageLookupA[0] = 0;
       stageLookupD[0] = 0;
+      stageLookupG[0] = 0;
       stageLookupB[0] = 0;
       stageLookupE[0] = 0;
       stageLookupH[0] = 0;
       stageLookupC[0] = 0;
       stageLookupF[0] = 0;
       stageLookupI[0] = 0;
-      // -1 marks a stage that has not been computed yet in this round.
-      stageMatchCounts[1] = -1;
-      stageMatchCounts[2] = -1;
-      stageMatchCounts[3] = -1;
-      flushFlags[1] = -1;
-      flushFlags[2] = -1;
-      drawFlags[1] = -1;
-      drawFlags[2] = -1;
+      // -1 marks a stage that has not been computed yet in this round. The river entries are
+      // cleared the same way as the flop and turn ones.
+      for(int stage = 1; stage <= 3; ++stage) {
+         stageMatchCounts[stage] = -1;
+         flushFlags[stage] = -1;
+         drawFlags[stage] = -1;
+      }
       // groupA and groupB carry the forced-raise and downgrade state between chooseAction calls
       // within one round, so they start each round at 0.
       state.groupA = 0;
@@ -382,68 +383,11 @@
          state.handGroup++;
       }
 
-      // A count of 3 limits every later read to the first three cards, while the turn and river
-      // cards stay in the array.
-      boardCards[0] = 3;
-      // handScratch becomes the visible board plus both hole cards, so the hand category covers
-      // five cards here, six on the turn and seven on the river.
-      System.arraycopy(boardCards, 0, handScratch, 0, boardCards.length);
-      CardUtils.addCard(handScratch, state.getFirstValue());
-      CardUtils.addCard(handScratch, state.getSecondValue());
-      state.handCategories[1] = Codec.lookup(handScratch, state.flopBest);
-      Codec.expand(Codec.encode(state.flopBest), tempCards);
-      // tempCards is shared across all three stages, so its contents are copied out before the
-      // next expand overwrites them. updateStage(1) reads flopRanks[1].
-      System.arraycopy(tempCards, 0, state.flopRanks, 0, state.flopRanks.length);
-      boardCards[0] = 3;
-      stageMatchCounts[1] = Codec.lookup(boardCards, stageLookupA);
-      Codec.expand(Codec.encode(boardCards), tempCards);
-      System.arraycopy(tempCards, 0, tempCardsB, 0, tempCardsB.length);
-      Codec.select(stageMatchCounts[1], stageLookupA);
-      // stageLookupB receives the ranked cards, and only its count is used to set the level.
-      flushFlags[1] = flushLevel(boardCards, stageLookupB);
-      drawFlags[1] = rankHandStrength(boardCards);
-      // The outs count feeds both the mark chosen for category 0 and the cap in updateStage.
-      state.counts[1] = countOuts(1, boardCards, state.getFirstValue(), state.getSecondValue());
-      // This must follow every assignment for stage 1 above, because updateStage reads all of
-      // them.
-      updateStage(1);
-      // A count of 4 shows the turn card as well.
-      boardCards[0] = 4;
-      System.arraycopy(boardCards, 0, handScratch, 0, boardCards.length);
-      CardUtils.addCard(handScratch, state.getFirstValue());
-      CardUtils.addCard(handScratch, state.getSecondValue());
-      state.handCategories[2] = Codec.lookup(handScratch, state.turnBest);
-      Codec.expand(Codec.encode(state.turnBest), tempCards);
-      System.arraycopy(tempCards, 0, state.turnRanks, 0, state.turnRanks.length);
-      boardCards[0] = 4;
-      stageMatchCounts[2] = Codec.lookup(boardCards, stageLookupD);
-      Codec.expand(Codec.encode(boardCards), tempCards);
-      System.arraycopy(tempCards, 0, tempCardsC, 0, tempCardsC.length);
-      Codec.select(stageMatchCounts[2], stageLookupD);
-      flushFlags[2] = flushLevel(boardCards, stageLookupE);
-      drawFlags[2] = rankHandStrength(boardCards);
-      state.counts[2] = countOuts(2, boardCards, state.getFirstValue(), state.getSecondValue());
-      updateStage(2);
-      // A count of 5 shows the whole board.
-      boardCards[0] = 5;
-      System.arraycopy(boardCards, 0, handScratch, 0, boardCards.length);
-      CardUtils.addCard(handScratch, state.getFirstValue());
-      CardUtils.addCard(handScratch, state.getSecondValue());
-      state.handCategories[3] = Codec.lookup(handScratch, state.riverBest);
-      // handValue and boardValue must be set before updateStage(3), which compares them.
-      Codec.expand(handValue = Codec.encode(state.riverBest), tempCards);
-      System.arraycopy(tempCards, 0, state.riverRanks, 0, state.riverRanks.length);
-      boardCards[0] = 5;
-      stageMatchCounts[3] = Codec.lookup(boardCards, stageLookupG);
-      Codec.expand(boardValue = Codec.encode(boardCards), tempCards);
-      System.arraycopy(tempCards, 0, tempCardsD, 0, tempCardsD.length);
-      Codec.select(stageMatchCounts[3], stageLookupG);
-      // With five cards visible, flushLevel returns 0.
-      flushFlags[3] = flushLevel(boardCards, stageLookupH);
-      drawFlags[3] = rankHandStrength(boardCards);
-      state.counts[3] = countOuts(3, boardCards, state.getFirstValue(), state.getSecondValue());
-      updateStage(3);
+      // Each stage shows one more board card than the last. The turn and river cards stay in the
+      // array while the count hides them, and each stage keeps its own lookup arrays.
+      evaluateStage(1, state.flopBest, state.flopRanks, stageLookupA, stageLookupB, tempCardsB);
+      evaluateStage(2, state.turnBest, state.turnRanks, stageLookupD, stageLookupE, tempCardsC);
+      evaluateStage(3, state.riverBest, state.riverRanks, stageLookupG, stageLookupH, tempCardsD);
    }
 
    /**
@@ -862,6 +806,48 @@
    }
 
    /**
+    * Fills every input that updateStage reads for one stage, then calls it. The stage is 1, 2 or
+    * 3, and boardCards[0] is set to stage + 2 so that 3, 4 or 5 board cards are visible. best
+    * receives the best hand and ranks its expanded encoding; lookup, ranked and boardCopy are the
+    * stage's own board lookup, ranked-card and expanded-board arrays.
+    */
+   private static void evaluateStage(int stage, int[] best, int[] ranks, int[] lookup, int[] ranked, int[] boardCopy) {
+      int visible = stage + 2;
+      boardCards[0] = visible;
+      // handScratch becomes the visible board plus both hole cards, so the hand category covers
+      // five cards on the flop, six on the turn and seven on the river.
+      System.arraycopy(boardCards, 0, handScratch, 0, boardCards.length);
+      CardUtils.addCard(handScratch, state.getFirstValue());
+      CardUtils.addCard(handScratch, state.getSecondValue());
+      state.handCategories[stage] = Codec.lookup(handScratch, best);
+      int bestValue = Codec.encode(best);
+      Codec.expand(bestValue, tempCards);
+      // tempCards is shared across all three stages, so its contents are copied out before the
+      // next expand overwrites them. updateStage reads flopRanks[1] on every stage.
+      System.arraycopy(tempCards, 0, ranks, 0, ranks.length);
+      boardCards[0] = visible;
+      stageMatchCounts[stage] = Codec.lookup(boardCards, lookup);
+      int boardEncoding = Codec.encode(boardCards);
+      Codec.expand(boardEncoding, tempCards);
+      System.arraycopy(tempCards, 0, boardCopy, 0, boardCopy.length);
+      Codec.select(stageMatchCounts[stage], lookup);
+      // ranked receives the ranked cards, and only its count is used to set the level. With five
+      // cards visible, flushLevel returns 0.
+      flushFlags[stage] = flushLevel(boardCards, ranked);
+      drawFlags[stage] = rankHandStrength(boardCards);
+      // The outs count feeds both the mark chosen for category 0 and the cap in updateStage.
+      state.counts[stage] = countOuts(stage, boardCards, state.getFirstValue(), state.getSecondValue());
+      // handValue and boardValue must be set before updateStage(3), which compares them.
+      if(stage == 3) {
+         handValue = bestValue;
+         boardValue = boardEncoding;
+      }
+
+      // This must follow every assignment above, because updateStage reads all of them.
+      updateStage(stage);
+   }
+
+   /**
     * Codec.score must run before Codec.lastValue is read, because lastValue reflects the latest
     * score call. Example: four to a flush with lastValue 2 gives 12.
     */
